Searching from the categories screen is fragile. A blank or all-space key still goes to the ad service. Tapping search twice starts two searches and can open two result screens. If the service call fails, the error is only printed, and the progress dialog keeps spinning with no message. Cancelling the dialog does not stop the result screen from opening later. Searching also needs the on-screen control, even though the keyboard has a search action.

The search should reject an empty key and send the key without surrounding spaces. It should run one search at a time, close the dialog and warn the user on any failure, drop the result when the user cancels, and also start from the keyboard.

The public efetuarBusca(View) shows a cancelable, indeterminate ProgressDialog and then starts a worker thread. That thread reads the text of txtBusca and calls the private efetuarBusca(String), which blocks on the AnuncioServices task through get(). If the answer is null, the thread posts the erroServico alert to the UI thread, dismisses the dialog and returns. Otherwise it builds an intent for Resultado with "busca", "resultado" and "modo", dismisses the dialog and starts the activity. The whole flow is one path, and several things around it are not handled.

The first gap is the key itself. It is read with txtBusca.getText().toString() and used as it is. An empty box or a box with only spaces still sends a request to the service, and "busca" receives whatever was typed, spaces included. The reading also happens on the worker thread, even though an EditText belongs to the UI thread. I want to read the key on the UI thread before any dialog appears, trim it, and stop early when it is empty. The stop marks the field with setError and moves focus to it. The file has no string resource for this case, and I don't want to depend on one that may not exist. The file already passes Portuguese literals such as "Carregando Dados" straight to the dialog, so a literal message in the same style fits.

Take two examples. With the box holding three spaces, the present lines show the dialog, call the service with "   ", and open Resultado with that key if anything comes back. The new lines show no dialog and make no request, and the field shows "Informe uma chave de busca.". With " moveis ", the present lines send " moveis " and put it under "busca". The new lines send "moveis" and put "moveis" under "busca", and the debug log reads "Chave de busca: moveis".

The second gap is failure. The catch for InterruptedException and ExecutionException only calls e.printStackTrace(). The dialog is never dismissed on that path, so the spinner stays until the user backs out of it, and the user never sees erroServico, which the null-answer path already shows. I treat a thrown failure the same way as a null answer: close the dialog and show erroServico. The two exceptions need different handling, though. An interruption should restore the thread's interrupt flag, so I split the multi-catch into two catches. Both log through Log.e with the existing TAG instead of printing the stack trace.

The third gap is cancellation. The dialog is created cancelable, but nothing listens for the cancel. When the user backs out, the worker keeps waiting on get(), and if the answer then arrives it still builds the intent and starts Resultado over whatever the user is doing. I add an OnCancelListener that sets an AtomicBoolean local to that search. The worker checks the flag just before logging and starting the activity, and the failure path checks it as well, so a cancelled search neither opens the result screen nor shows an error alert.

I considered cancelling the AsyncTask too. That would need the private method to hand back the task instead of the string. A cancelled task's get() also throws CancellationException, which is unchecked and would escape the catches in the worker. Discarding the answer gives the user the same behaviour with far less risk, so the private efetuarBusca(String) stays as it is. Its javadoc stays true.

The fourth gap is repeated requests. Nothing stops a second tap while a search is running. Each tap would open its own dialog and worker, and both could end in startActivity, so two Resultado screens would stack. A volatile boolean field now marks a search in progress. The public method returns at once while the field is set. The worker clears it in a finally block, so every exit clears it: success, null answer, or either exception.

Cancellation interacts with that flag. When the user cancels, the screen should be free for a new search right away, so the cancel listener clears the flag itself. The old worker may still be blocked on get() at that moment. If its finally cleared the flag later, it could clear a flag that a newer search had just set. So the finally clears the flag only when its own search was not cancelled. A cancelled search leaves the flag alone, and the listener has already cleared it.

Dismissing the dialog from the worker is another weak spot. Dialog.dismiss() called off its own thread is posted to the UI thread. If the activity is finishing by then, that posted dismiss can hit a window that is no longer attached. Two small private helpers take care of this. encerrarDialogo runs the dismiss on the UI thread, and only when the activity is not finishing and the dialog is still showing. notificarFalha does the same and then shows the erroServico alert. It skips both when the search was cancelled or the activity is finishing. The null-answer branch now calls notificarFalha instead of its own inline runnable, so both failure paths behave the same.

I also want the keyboard to start a search. In inicializarControles I set IME_ACTION_SEARCH on txtBusca and attach an OnEditorActionListener. The listener calls the public efetuarBusca with the text view as the view argument, either for that action or for an Enter key-down event, which covers hardware keyboards and IMEs that report IME_NULL. The listener goes through the same public method, so the blank-key check and the in-progress guard apply to keyboard searches as well. The listener returns false for every other action, so the default handling stays.

The change needs new imports: DialogInterface, KeyEvent, EditorInfo, TextView and AtomicBoolean. They all come from the Android framework or the Java standard library the file already builds on. Alertas.exibirAlerta is called with the same arguments as before.

The class header comment describes efetuarBusca(View) as running the search and opening Resultado with the key. That is no longer the whole story, so I rewrite that part to cover the blank-key check, the single running search, the trimmed key, closing the dialog and warning on failure, and dropping the result on cancel. The inline comment about reading the key on the worker thread becomes false, so I replace it with one that says where the key is read now. The comment on thread.start() stays true.

For callers, Entrada still starts this activity the same way, and the fields lstCategorias and txtBusca keep their names and types. A test can still set text in txtBusca and call efetuarBusca. With a non-blank key the intent still carries "busca", "resultado" and "modo" with TipoBusca.BUSCA, so the existing checks keep working. The observable differences are that the key is trimmed, blank keys never reach the service, and failures now produce the alert.

Tests should cover several cases. A blank or all-space key leaves the field with an error, shows no dialog and starts no activity. A key with spaces around it produces "busca" without them. A second call while the first is still pending is ignored. A failing service closes the dialog and shows erroServico. A cancelled dialog followed by a late answer starts nothing. The keyboard search action starts the same flow as the screen control.

@@ -2,20 +2,27 @@
  * Shows the categories that Entrada passes as JSON in the "lista_categorias" extra and lets the
  * user search ads by a typed key. onCreate finds the list and the search box. Each onResume shows
  * a progress dialog and fills the list, parsing the JSON only the first time and reattaching the
- * cached adapter after that. efetuarBusca(View) runs the search on a worker thread and blocks on
- * the AnuncioServices task. When the service answers, it opens Resultado with the key, the JSON
- * result and the BUSCA mode.
+ * cached adapter after that. efetuarBusca(View), whether started from the screen or from the
+ * keyboard's search action, rejects a blank key, ignores new requests while one is running, and
+ * runs the search on a worker thread that blocks on the AnuncioServices task. When the service
+ * answers, it opens Resultado with the trimmed key, the JSON result and the BUSCA mode; when it
+ * fails or gives no answer, the progress dialog is closed and the user is warned. Cancelling the
+ * dialog discards the search result.
  */
 package br.veldedex.agenda.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.veldedex.agenda.R;
 import br.veldedex.agenda.adapters.CategoriasAdapter;
@@ -28,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Categorias extends Activity {
 
@@ -38,6 +46,11 @@
 	protected CategoriasAdapter adapter;
 	protected ListView lstCategorias;
 	protected EditText txtBusca;
+	
+	/**
+	 * Set while a search is running, so repeated taps or keyboard actions do not start another one.
+	 */
+	private volatile boolean buscaEmAndamento;
 	
 	private final static String TAG = "CATEGORIA_UI";
 	
@@ -78,6 +91,21 @@
 	protected void inicializarControles() {
 		lstCategorias = findViewById(R.id.lstCategorias);
 		txtBusca = findViewById(R.id.txtBusca);
+		
+		// The keyboard's search action (or Enter) starts the same search as the screen control.
+		txtBusca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtBusca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean teclaEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || teclaEnter) {
+					efetuarBusca(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -111,26 +139,43 @@
 	 * @param view
 	 */
 	public void efetuarBusca(final View view) {
+		// A second request while a search runs would open a second dialog and, later, a second
+		// Resultado screen.
+		if (buscaEmAndamento) {
+			Log.d(TAG, "Busca em andamento; nova solicitação ignorada.");
+			return;
+		}
+		
+		// The key is read here, on the UI thread, before the search starts, so text typed
+		// afterwards is not used. Surrounding spaces are not part of the key.
+		final String chaveBusca = txtBusca.getText().toString().trim();
+		if (chaveBusca.isEmpty()) {
+			txtBusca.setError("Informe uma chave de busca.");
+			txtBusca.requestFocus();
+			return;
+		}
+		
+		buscaEmAndamento = true;
 		String obterDados = getResources().getString(R.string.obterDados);
 		final ProgressDialog dialog = ProgressDialog.show(this, "Carregando Dados", obterDados, true, true);
 		dialog.setIcon(R.drawable.icone_veldedex);
+		// Cancelling the dialog frees the screen for a new search; the pending answer is discarded.
+		final AtomicBoolean cancelada = new AtomicBoolean(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogo) {
+				cancelada.set(true);
+				buscaEmAndamento = false;
+				Log.d(TAG, String.format("Busca cancelada: %s", chaveBusca));
+			}
+		});
 		Runnable runnable = new Runnable() {
 			public void run() {
-				String chaveBusca;
 				try {
-					// The key is read on the worker thread when the search starts, so text typed
-					// afterwards is not used.
-					chaveBusca = txtBusca.getText().toString();
 					String json = efetuarBusca(chaveBusca);
 					
 					// Without an answer from the service, warns the user and stays on this screen.
 					if (json == null) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Alertas.exibirAlerta(Categorias.this, view, R.string.erroServico);
-							}
-						});
-						dialog.dismiss();
+						notificarFalha(dialog, view, cancelada);
 						return;
 					}
 					
@@ -145,12 +190,29 @@
 					intent.putExtras(params);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+					// An answer that arrives after the user cancelled opens nothing.
+					if (cancelada.get()) {
+						Log.d(TAG, String.format("Resultado descartado: %s", chaveBusca));
+						return;
+					}
+
 					Log.d(TAG, String.format("Chave de busca: %s", chaveBusca));
-					dialog.dismiss();
+					encerrarDialogo(dialog);
 					startActivity(intent);
 					
-				} catch (InterruptedException | ExecutionException e) {
-					e.printStackTrace();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.e(TAG, "Busca interrompida.", e);
+					notificarFalha(dialog, view, cancelada);
+				} catch (ExecutionException e) {
+					Log.e(TAG, "Falha ao consultar o serviço de anúncios.", e);
+					notificarFalha(dialog, view, cancelada);
+				} finally {
+					// A cancelled search already freed the flag; clearing it here could release a
+					// newer search.
+					if (!cancelada.get()) {
+						buscaEmAndamento = false;
+					}
 				}
 				
 			}
@@ -172,4 +234,35 @@
 		return servico.execute(chave, SearchType.LIST).get();
 	}
 	
+	/**
+	 * Fecha o diálogo de progresso na thread de interface, desde que a tela ainda esteja ativa.
+	 */
+	private void encerrarDialogo(final ProgressDialog dialog) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing() && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fecha o diálogo e avisa o usuário de que o serviço não respondeu, exceto quando a busca
+	 * já foi cancelada ou a tela está sendo encerrada.
+	 */
+	private void notificarFalha(final ProgressDialog dialog, final View view, final AtomicBoolean cancelada) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing() || cancelada.get()) {
+					return;
+				}
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				Alertas.exibirAlerta(Categorias.this, view, R.string.erroServico);
+			}
+		});
+	}
+	
 }
